When loading fails, the errors that come out of the loaders are hard to act on. The text loaders throw "Cannot read file …" or "Cannot read URL …" but discard the underlying exception, so a missing file, a bad charset and a malformed header all look the same. Loading a text resource relative to a class silently drops the resource error when the fallback file read also fails. The compressed binary loaders log "Not in GZIP format" without saying which file. Each failure should name its source and keep the real reason, without changing return values or exception types.

The text loaders for a file, a file with a charset and a URL catch IOException and throw a RuntimeException built from a message string alone. Both file variants throw new RuntimeException("Cannot read file " + file), and the URL variant throws new RuntimeException("Cannot read URL " + url). The caught exception e is never passed on. The stack trace therefore ends inside DataHelper and hides why the read failed. That could be a file that does not exist, an unsupported encoding name handed to InputStreamReader, or an I/O error from the CharsetToolkit.

This is the main weakness, and it is cheap to fix. RuntimeException has a (String, Throwable) constructor, so I can keep the exact message and the exception type and just attach e as the cause. Callers that catch RuntimeException, or that only look at getMessage(), see no difference. Anyone reading a stack trace now gets a "Caused by" section. The program loads its properties through loadTxt(url, "UTF-8") and its test data through loadTxt(File), so both paths get better diagnostics without any change for callers.

An example: loadTxt(url, "UTF8x"). InputStreamReader rejects the charset name with an UnsupportedEncodingException, which is an IOException. Today the caller gets RuntimeException "Cannot read URL …" and nothing more. With the cause attached it gets the same message plus a cause that names UTF8x as the unsupported encoding. Likewise, loadTxt(new File("missing.txt")) today yields "Cannot read file missing.txt" with no reason. With the cause it also carries the FileNotFoundException and whatever reason the platform gives.

I considered wrapping the whole load in these methods so that parse errors also get a message naming the file. That would change the exception messages callers see for reader failures. That is more than this task asks for, so only the IOException paths gain a cause.

The class-relative loader loadTxt(Class, String) is the least transparent. It asks getResourceAsStream for the name. When that returns null, new InputStreamReader(null, "Cp1252") throws a NullPointerException. The catch (Exception e) block swallows it and retries with loadTxt(filename) as a file name. Any other failure in the resource path is swallowed the same way, including a parse error thrown by the tab reader. If the file fallback then fails too, the caller sees only "Cannot read file <name>", which suggests the resource was never tried. The real reason the resource could not be used is gone.

I keep the fallback exactly as it is but make both halves visible. First, a null stream becomes an explicit IOException saying the resource was not found relative to the class name, rather than an anonymous NullPointerException. It still lands in the same catch and still triggers the fallback, so behaviour is unchanged. Second, the fallback call is wrapped. If it throws a RuntimeException, the resource failure is added to it with addSuppressed and the same exception is rethrown. The caller still receives the file loader's RuntimeException with its usual message, now carrying the resource failure alongside.

Logging the resource failure whenever the fallback succeeds would be noisy. Code that passes a plain file name there takes the fallback every time, and in that case nothing has gone wrong. Attaching the failure only when both attempts fail reports it exactly when it matters. The javadoc already says the name is used as a file name if the resource cannot be read. I extend it with a sentence about the suppressed exception so the comment stays true.

The compressed binary loaders wrap a FileInputStream in a GZIPInputStream. The GZIPInputStream constructor reads the header immediately, and for a plain uncompressed file it throws a ZipException with the message "Not in GZIP format". Today that exception goes straight to Logging.getInstance().process(e) and the method returns null. For loadCompressedBinary("data.bin") on an uncompressed file, the log says only "Not in GZIP format", with no file name. The caller, holding null, cannot tell which of several loads failed. After the change the logged exception reads "Cannot read compressed binary file data.bin: Not in GZIP format", with the ZipException as its cause, and the method still returns null.

For this I add one small private helper next to the compressed loaders. It builds an IOException with that prefixed message and the original as the cause, and hands it to Logging.getInstance().process. The logging call keeps the same shape as the existing ones, since process already receives IOException instances throughout this class. Both loadCompressedBinary overloads use the helper, one with the String name and one with the File. So the parameter for the source is typed as Object and simply concatenated.

I deliberately leave loadCsv(File) and loadBinary(File) as they are. In both, the only IOException that can reach the catch comes from constructing the FileReader or FileInputStream, because loadCsv(Reader) and loadBinary(InputStream) declare no checked exceptions. Those constructors throw FileNotFoundException, whose message normally already includes the path. Wrapping it would mostly repeat the file name. The gzip header error has no such information, which is why only the compressed loaders need the helper.

A test should pin down three things. For loadTxt(File) on a nonexistent file, assertThrows still yields a RuntimeException with the message "Cannot read file " plus the path, and its getCause() is a FileNotFoundException. For loadTxt(SomeClass.class, "no-such-resource.txt"), the thrown RuntimeException carries one suppressed IOException whose message mentions the resource and the class name. For loadCompressedBinary on an uncompressed file the result is still null, while the existing round-trip tests cover the non-null cases. Checking the log output itself probably depends on how Logging is configured, so that part still has to be checked against its test hooks.

@@ -112,7 +112,7 @@
                 return model;
             }
         } catch (IOException e) {
-            throw new RuntimeException("Cannot read file " + file);
+            throw new RuntimeException("Cannot read file " + file, e);
         }
     }
 
@@ -130,7 +130,7 @@
                 return model;
             }
         } catch (IOException e) {
-            throw new RuntimeException("Cannot read file " + file);
+            throw new RuntimeException("Cannot read file " + file, e);
         }
     }
 
@@ -141,7 +141,7 @@
             is.close();
             return dm;
         } catch (IOException e) {
-            throw new RuntimeException("Cannot read URL " + url);
+            throw new RuntimeException("Cannot read URL " + url, e);
         }
     }
 
@@ -160,7 +160,9 @@
 
     /**
      * Loads a data model from a resource located relative to the specified class, in CP-1252 encoding.
-     * If the resource cannot be read, the name is used as a file name instead. The text file must
+     * If the resource cannot be read, the name is used as a file name instead. If the file
+     * cannot be read either, the exception thrown for the file carries the reason the resource
+     * could not be read as a suppressed exception. The text file must
      * be tab delimited and contain a header with variable names and a header with
      * information about the variable classes (e.g. Integer, Long, Double, Float,
      * String, etc.).
@@ -172,11 +174,19 @@
     public static DataModel loadTxt(Class c, String filename) {
         try {
             InputStream is = c.getResourceAsStream(filename);
+            if (is == null) {
+                throw new IOException("Resource " + filename + " not found relative to " + c.getName());
+            }
             DataModel dm = loadTxt(new InputStreamReader(is, "Cp1252"));
             is.close();
             return dm;
-        } catch (Exception e) {
-            return loadTxt(filename);
+        } catch (Exception resourceFailure) {
+            try {
+                return loadTxt(filename);
+            } catch (RuntimeException fileFailure) {
+                fileFailure.addSuppressed(resourceFailure);
+                throw fileFailure;
+            }
         }
     }
 
@@ -246,7 +256,7 @@
         try {
             return loadBinary(new BufferedInputStream(new GZIPInputStream(new FileInputStream(filename))));
         } catch (IOException e) {
-            Logging.getInstance().process(e);
+            logReadFailure("compressed binary file", filename, e);
 
             return null;
         }
@@ -265,10 +275,23 @@
         try {
             return loadBinary(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
         } catch (IOException e) {
-            Logging.getInstance().process(e);
+            logReadFailure("compressed binary file", file, e);
 
             return null;
         }
+    }
+
+    /**
+     * Passes a failure to read the specified file on to the logging facility, prefixed
+     * with the file so that the log shows which source could not be loaded. The original
+     * exception is kept as the cause.
+     *
+     * @param description kind of file that was being read, e.g. "compressed binary file"
+     * @param file        the file or file name that could not be read
+     * @param e           the original exception
+     */
+    private static void logReadFailure(String description, Object file, IOException e) {
+        Logging.getInstance().process(new IOException("Cannot read " + description + " " + file + ": " + e.getMessage(), e));
     }
 
     /**
